Reordering themes usually moves several themes at once, but the service can only change one theme's sort value per call. Callers each have to write their own loop and collect the results. The service should accept a whole set of theme-to-sort assignments and report the outcome of each one.

Today the only way to change theme order is updateThemeSort(String id, int sort). It takes one theme id and one sort value and returns a single BaseResponse. A drag-and-drop reorder touches every theme between the old and new position. So each caller builds its own loop over ids and sorts and decides for itself what to do with the responses. That behaviour belongs next to updateThemeSort, where every caller gets it the same way.

I could add a new abstract method that every implementation must fill in, perhaps with a dedicated request type like addThemes has. That would break the existing implementation of this interface and push new work onto the index layer for something the single-theme call already does. A default method that delegates to updateThemeSort keeps every implementation compiling. It also reuses whatever the implementation already does per theme. It takes a Map<String, Integer> from theme id to sort value, which matches the plain-value style of updateThemeSort and updateThemeTag. It returns a List<BaseResponse> in the map's iteration order. I do not want the default method to judge success itself, since nothing here relies on the shape of BaseResponse. So it attempts every entry and hands all responses back for the caller to inspect.

On edge cases, a null or empty map gives an empty list and makes no calls. A null sort value fails when it is unboxed into int, just as passing null to updateThemeSort would. The ordering guarantee is only as strong as the map's. A LinkedHashMap keeps the caller's order, while a HashMap does not, and the doc comment says so. The change needs java.util.Map and java.util.ArrayList imported next to java.util.List. A test should pin down that each entry produces exactly one updateThemeSort call with the matching id and value. It should also check that the responses come back in entry order and that a null map yields an empty list.

For example, with a LinkedHashMap of "a"→1 and "b"→2, the present code needs two separate updateThemeSort calls from the caller. The new method makes updateThemeSort("a", 1) and then updateThemeSort("b", 2) and returns a two-element list holding those responses in that order. With an empty map it returns an empty list and touches nothing.

@@ -46,7 +46,9 @@
 import com.taldabex.solr.struct.request.neighbor.PartAddTopicRequest;
 import com.taldabex.solr.struct.response.neighbor.GetThemeDetailResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public interface ISolrNeighborService {
 	
@@ -107,6 +109,22 @@
 	
 	/**修改主题排序**/
 	BaseResponse updateThemeSort(String id,int sort);
+	/**
+	 * 批量修改主题排序: applies updateThemeSort to every theme id in the map, in the map's iteration
+	 * order, and returns one response per entry in that same order. Every entry is attempted even if
+	 * an earlier one fails, so callers must inspect each response. A null or empty map gives an
+	 * empty list; a null sort value fails when it is unboxed.
+	 */
+	default List<BaseResponse> updateThemeSorts(Map<String, Integer> sorts) {
+		List<BaseResponse> responses = new ArrayList<BaseResponse>();
+		if (sorts == null) {
+			return responses;
+		}
+		for (Map.Entry<String, Integer> entry : sorts.entrySet()) {
+			responses.add(updateThemeSort(entry.getKey(), entry.getValue()));
+		}
+		return responses;
+	}
 	/**修改主题标签**/
 	BaseResponse updateThemeTag(String id,String[] tags);
 
